The expand action only accepts track lists as string-array resource IDs. Callers that build a track list at run time, such as one assembled from user choices, have no way to expand with it. A missing or zero resource ID is also a problem: it throws out of the worker thread instead of being reported, and the stored status is probably left saying an expand is under way. That in turn blocks later loads.

Expand should accept the four track lists directly in the Intent, with resource IDs kept as the fallback. A list that cannot be found should end in the usual ERROR_EXPANDING broadcast.

Today the expand branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the `currentPlaylist != null` arm it creates a PlaylistExpander and calls `resources.getStringArray` on each ID. The existing comment already states the weakness: getStringArray throws Resources.NotFoundException for 0 or an unknown ID, and nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down.

There is a second consequence. The expand never reaches the `setStatus(PlaylistStatus.ERROR_EXPANDING)` in the final else. The stored status is therefore probably left at the value written when the expand began. The activity side gates loading on isLoadingOrExpanding and isSavingOrExpanding, so a status stuck at EXPANDING would keep it from ever asking for a load again.

The other gap is simply missing capability. The only source of track data is compiled resources. Any list assembled at run time cannot be expanded, even though the expander only needs four String arrays.

I want one place that turns an expand request into those arrays. For each list, the rule is: use the string-array extra if the Intent carries one, otherwise fall back to the resource ID extra, and report failure as null rather than an exception. A private helper, resolveTrackArray, takes the Intent, the array extra key and the resource ID extra key.

It calls getStringArrayExtra first and returns that array if it is not null. Otherwise it reads the ID with a default of 0 and returns null straight away for 0. It then gets resources, returning null if that is null, and calls getStringArray inside a catch for Resources.NotFoundException. The catch prints the stack trace and returns null, the same way IOException is handled elsewhere in this class.

Moving the getResources lookup into the helper also removes the `resources != null` wrapper from the branch. An expand that is fed entirely from extras no longer depends on resources at all.

In the branch itself, the expander is still created first, as it is now. That keeps the window between the isCancelled check and the expander's creation no wider than before, so a cancel arriving in onStartCommand lands where it does today. The four lists are resolved next. The description, author, artwork and genre copying and the expand/build call run only when all four are non-null.

If any list is null, playlist stays null and control falls through to the existing final else. That else sets ERROR_EXPANDING and calls `broadcastError(null, fromPlaylistId)`, so receivers get the ERROR broadcast they already handle, with STATUS and PLAYLIST_ID. I add a comment on that else so it is clear this is where an unresolvable list ends up. The four int locals at the top of the branch go away, since the helper reads the IDs itself.

I considered catching NotFoundException around the whole block instead. That would leave the resource-only limitation in place and mix the cancel and error paths. I also considered requiring all four arrays to have the same length. That would change behaviour for existing resource-based callers whose arrays might legitimately differ, and the expander's own handling of that case is not something I want to second-guess here. So validation is only about presence. An empty array extra is a real array and is passed through, just as an empty string-array resource would be today.

When both an array extra and a resource ID are present for the same list, the array wins. That choice is deliberate: a caller who goes to the trouble of supplying data at run time means it. Each list is resolved on its own, so a caller could mix sources, for example files from an extra and track types from a resource. That falls out of the per-list rule at no cost.

For callers, constructing such an Intent by hand means knowing four new full-length key names plus the FILENAME and SAVE_AFTER_EXPANDING pair. createLoadIntent already exists for loads, so I add createExpandIntent next to it, in two overloads. One takes four String arrays and the other takes four int resource IDs, and each also takes a filename.

Both put the data extras and then call a small private static putSaveExtras. When the filename is neither null nor empty, putSaveExtras writes FILENAME and sets SAVE_AFTER_EXPANDING to true; otherwise it writes neither. That matches how the branch already treats the filename. Leaving both extras out means saveAfterExpanding is read as false.

Both factories write the action string in full, as createLoadIntent does. The key names follow the existing fully spelled extra pattern, "com.mivorio.dev380672.app500318.PlaylistManager.extra." plus FILES, TITLES, DESCRIPTIONS or TRACK_TYPES. The overloads cannot be confused with each other, because the resource version takes ints and the array version takes typed String[] parameters, so a null array is never an untyped null at the putExtra calls. The class header comment gains a sentence describing the two sources for expand data.

Two examples. First, an EXPAND Intent whose FILES_RES_ID is absent. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent and the status is never moved to ERROR_EXPANDING. With the change, resolveTrackArray sees no FILES array and an ID of 0 and returns null, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's ID.

Second, an Intent carrying FILES {"a.mp3", "b.mp3"} plus matching TITLES, DESCRIPTIONS and TRACK_TYPES arrays and no resource IDs. Today the arrays are ignored and the same crash follows. With the change, the expander is built from those arrays, the status becomes EXPANDED, and PLAYLIST_EXPANDED is broadcast.

Existing callers keep working. An expand Intent that carries valid resource IDs and no array extras resolves each list through getStringArray exactly as before and reaches the same expand call. The LOAD, SAVE and CANCEL paths are untouched. Resources stays imported because the helper uses it.

A test should pin down four things. An expand from array extras produces an expanded current playlist. An array extra takes precedence over a resource ID for the same list. An expand with a zero or unknown resource ID leaves loadStatus at ERROR_EXPANDING and sends the ERROR broadcast rather than throwing. The factory with a null filename sets no SAVE_AFTER_EXPANDING extra.

@@ -19,6 +19,9 @@
  * Operation can be cancelled by sending an Intent with the CANCEL action.
  * Means to load, expand and save a playlist are to create Intents with an appropriate action
  * and send them to this IntentService.
+ * An expand takes each of its four track lists either from a string-array extra or, when that
+ * extra is absent, from a string-array resource named by an ID extra. A list that resolves to
+ * neither is reported as an expand error rather than thrown.
  * The current Playlist is kept in a static field so that it can be shared across activities.
  */
 public class Audio73519_PlaylistManager extends IntentService {
@@ -65,6 +68,43 @@
 		// applies.
 		intent.putExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	// Creates an Intent that expands the current Playlist from the given track lists. When
+	// filename is neither null nor empty the expanded Playlist is also saved to that file.
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String filename) {
+		Intent intent = new Intent("com.mivorio.dev380672.app500318.Audio73519.PlaylistManager.action.EXPAND", null,
+				context, Audio73519_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.FILES", files);
+		intent.putExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		intent.putExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+		putSaveExtras(intent, filename);
+		return intent;
+	}
+
+	// Creates an Intent that expands the current Playlist from the given string-array resources.
+	// When filename is neither null nor empty the expanded Playlist is also saved to that file.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent("com.mivorio.dev380672.app500318.Audio73519.PlaylistManager.action.EXPAND", null,
+				context, Audio73519_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		putSaveExtras(intent, filename);
+		return intent;
+	}
+
+	// Asks for the expanded Playlist to be saved to filename. A null or empty filename adds
+	// neither extra, so no save follows the expand.
+	private static void putSaveExtras(Intent intent, String filename) {
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 	}
 
 	/*
@@ -223,14 +263,6 @@
 			// Kept so error broadcasts name the playlist the expansion started from.
 			String fromPlaylistId = currentPlaylist.id;
 
-			// Resource-IDS for the contents of the expanded Playlist
-			int filesResId = intent.getIntExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId =
-				intent.getIntExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId =
-				intent.getIntExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
 			final String filename = intent.getStringExtra("com.mivorio.dev380672.app500318.PlaylistManager.extra.FILENAME");
 			// A null filename passes this test, so saving can be requested without a name;
 			// savePlaylist then reports ERROR_SAVING.
@@ -250,22 +282,29 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currentPlaylist.id);
 			} else if (currentPlaylist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-					// Create a new expander for the current Playlist
-					playlistExpander = new Playlist.PlaylistExpander(
-						currentPlaylist.id,
-						currentPlaylist.name
-					);
-					if (playlistExpander != null) {
-						// Each ID must name a string-array resource. getStringArray throws
-						// Resources.NotFoundException for 0 or a missing ID, and nothing here
-						// catches it.
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-
+				// Create a new expander for the current Playlist
+				playlistExpander = new Playlist.PlaylistExpander(
+					currentPlaylist.id,
+					currentPlaylist.name
+				);
+				if (playlistExpander != null) {
+					// Each list comes from its array extra when present, otherwise from the
+					// string-array resource named by its ID extra. A list that resolves to
+					// neither leaves playlist null, which is reported as ERROR_EXPANDING below.
+					String[] files = resolveTrackArray(intent,
+						"com.mivorio.dev380672.app500318.PlaylistManager.extra.FILES",
+						"com.mivorio.dev380672.app500318.PlaylistManager.extra.FILES_RES_ID");
+					String[] titles = resolveTrackArray(intent,
+						"com.mivorio.dev380672.app500318.PlaylistManager.extra.TITLES",
+						"com.mivorio.dev380672.app500318.PlaylistManager.extra.TITLES_RES_ID");
+					String[] descriptions = resolveTrackArray(intent,
+						"com.mivorio.dev380672.app500318.PlaylistManager.extra.DESCRIPTIONS",
+						"com.mivorio.dev380672.app500318.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+					String[] trackTypes = resolveTrackArray(intent,
+						"com.mivorio.dev380672.app500318.PlaylistManager.extra.TRACK_TYPES",
+						"com.mivorio.dev380672.app500318.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+
+					if (files != null && titles != null && descriptions != null && trackTypes != null) {
 						// Set other data members with data from currentPlaylist
 						playlistExpander.description = currentPlaylist.description;
 						playlistExpander.author = currentPlaylist.author;
@@ -308,6 +347,8 @@
 					savePlaylist(playlist, filename);
 				}
 			} else {
+				// Reached when a track list was neither supplied as an array nor found as a
+				// string-array resource, or when the expander produced no Playlist
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, fromPlaylistId);
 			}
@@ -318,6 +359,30 @@
 		}
 		else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 			// Cancelling is handled in onStartCommand
+		}
+	}
+
+	// Resolves one track list for an expand request. The string-array extra wins when present;
+	// otherwise the string-array resource named by the ID extra is used. Returns null when
+	// neither yields an array, including an ID of 0 or one that names no string-array resource.
+	private String[] resolveTrackArray(Intent intent, String arrayExtra, String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0) {
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
